The Base64 encoder always writes one unbroken line, however much data it is given. Output that goes into mail bodies, PEM-style blocks or config files usually has to be wrapped, and callers must do that themselves today. They have to be careful to break only between four-character groups, because the decoder needs the final group to be four adjacent characters.

I'd like the coder to be able to wrap its encoded output at a chosen line length when it is constructed. The output should stay readable by this coder's decode methods. The default must behave exactly as now.

Right now `encode` writes every four-character group straight after the previous one. It returns `fullLength / 3 * 4` plus 4 if there is a partial group. No line breaks are ever written, so a long input produces one long line. The decoders already cope with wrapped text in most places: both overloads trim trailing whitespace and call `skipWhitespace` between the characters of each full group. The one limit is the final group. `decode` takes the last four positions before the trimmed end as the tail and hands them to `decodeTail` without skipping anything, so a break inside those four characters would be read as data.

That limit shapes the option. If a line break is only ever written between whole groups, the tail can never be split. So I want the line length to be a multiple of 4. Counting encoded characters, a break before a group is due when the count written so far is positive and divisible by the line length. I add a constructor `Base64Coder(int lineLength)`. It accepts 0, meaning no wrapping, or a positive multiple of 4, and throws `IllegalArgumentException` for anything else. I could silently round the length down instead, but a caller asking for 75 would then get lines of 72 without knowing. Failing early is clearer. The no-argument constructor delegates with 0, so the class behaves as before for everyone who uses it today.

The separator bytes go in a protected `lineSeparator` field holding 13 and 10. It sits beside `padByte` and uses the same explicit byte style as `alphabet`, so a subclass can switch to a bare newline the same way it could change the pad. Both are in the four characters `isWhitespace` accepts, so the decoders skip them without any change.

I considered writing the break after each full line instead of before the next group. That leaves a trailing separator whenever the output length is an exact multiple of the line length. The decoder would trim it, but callers concatenating output would not expect it. Writing the break before a group means it never comes after the last group, so wrapped output never ends in a separator. The check lives in a small private helper, `writeLineBreak(out, written)`. It writes the separator and returns its length, or returns 0 when no break is due. That keeps the loop and the partial-group branch to one line each and avoids repeating the condition in the two `switch` cases.

Inside `encode` I track `written`, the number of encoded characters so far, which goes up by 4 after each full group. I also track `breaks`, the number of separator bytes written. Before the `switch` on `leftover`, the partial group gets the same check, guarded by `leftover != 0` so no break is written when there is nothing left to write. The return value adds `breaks`. The method's contract is the count of bytes it wrote, and separators are bytes it wrote.

Take an example with a line length of 76. For 57 input bytes, `leftover` is 0 and there are 19 full groups. `written` is 0, 4, ..., 72 at the start of each group, and none of those is a positive multiple of 76, so no separator appears. The result is 76 characters and a return of 76, the same as the present code. For 58 input bytes there are still 19 full groups, then `leftover` is 1. Before the partial group `written` is 76, so "\r\n" is written, followed by the two symbols and two pads. The return is 76 + 4 + 2 = 82. Without wrapping the same input gives 80, which is what the current lines return.

Now the decode side of that 82-byte output. `end` stays at the full length because the last character is a pad, and `last` is four before it, at the start of the tail group. The main loop decodes the 19 groups. After the 19th, `skipWhitespace` runs up to `last`, passes over the separator and stops at `last`, so the loop ends and the tail is decoded as before: 57 + 1 = 58 bytes. I also amend the decode comment that says the tail must be four adjacent characters, noting that the encoder keeps it that way by breaking only between groups. The class header comment gains a sentence on the option.

There are a few edge cases. An empty input writes nothing and returns 0, because neither the loop nor the partial-group check runs. An input of exactly one line, such as 57 bytes at 76, gets no separator at all. A line length of 4 puts every group on its own line, and the decoders still skip the breaks between groups. Negative lengths and non-multiples of 4 are rejected in the constructor, before `buildDecodeTable` runs. `lineLength` is final and set only there, so it cannot change between calls.

Tests should pin down several things. The default constructor must produce byte-identical output and return values to the current code for lengths 0 through a few hundred. At 76, the 57-byte case must have no separator and the 58-byte case must have exactly one, before the tail, with a return of 82. The output should never end in a separator, for example with 114 bytes, which fill two lines exactly. Wrapped output fed back through both `decode` overloads must give the original bytes, for a variety of lengths and for a line length of 4. Finally, the constructor should be checked against 0, 4, 76, 75 and -4, with the last two throwing.

@@ -5,7 +5,8 @@
  * decodeTable, which the constructor builds from alphabet. Both decode overloads trim trailing
  * whitespace, skip whitespace between characters and decode the full groups. They then hand the
  * final four characters to decodeTail, which reads the pad positions to tell how many bytes those
- * characters hold.
+ * characters hold. Encoding can optionally wrap its output: with a lineLength above 0, lineSeparator
+ * is written between groups whenever a line of lineLength characters is full.
  */
 package com.zalnera.qos.utils;
 
@@ -16,12 +17,33 @@
     protected final byte[] alphabet = new byte[]{(byte) 65, (byte) 66, (byte) 67, (byte) 68, (byte) 69, (byte) 70, (byte) 71, (byte) 72, (byte) 73, (byte) 74, (byte) 75, (byte) 76, (byte) 77, (byte) 78, (byte) 79, (byte) 80, (byte) 81, (byte) 82, (byte) 83, (byte) 84, (byte) 85, (byte) 86, (byte) 87, (byte) 88, (byte) 89, (byte) 90, (byte) 97, (byte) 98, (byte) 99, (byte) 100, (byte) 101, (byte) 102, (byte) 103, (byte) 104, (byte) 105, (byte) 106, (byte) 107, (byte) 108, (byte) 109, (byte) 110, (byte) 111, (byte) 112, (byte) 113, (byte) 114, (byte) 115, (byte) 116, (byte) 117, (byte) 118, (byte) 119, (byte) 120, (byte) 121, (byte) 122, (byte) 48, (byte) 49, (byte) 50, (byte) 51, (byte) 52, (byte) 53, (byte) 54, (byte) 55, (byte) 56, (byte) 57, (byte) 43, (byte) 47};
     protected byte padByte = (byte) 61;
     /**
+     * Written between groups when lineLength is above 0. Both bytes count as whitespace, so decode
+     * skips them.
+     */
+    protected byte[] lineSeparator = new byte[]{(byte) 13, (byte) 10};
+    /**
      * The table is indexed by character value; characters not in alphabet keep the default 0 and
      * decode as the value 0 rather than failing.
      */
     protected final byte[] decodeTable = new byte[128];
+    /**
+     * Maximum encoded characters per line, or 0 for no wrapping.
+     */
+    protected final int lineLength;
 
     public Base64Coder() {
+        this(0);
+    }
+
+    /**
+     * lineLength must be 0 (no wrapping) or a positive multiple of 4, so that line breaks only
+     * fall between groups and never inside the final group that decode reads as a whole.
+     */
+    public Base64Coder(int lineLength) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("lineLength must be 0 or a positive multiple of 4: " + lineLength);
+        }
+        this.lineLength = lineLength;
         // The table has to be filled before either decode runs, so the constructor does it.
         buildDecodeTable();
     }
@@ -36,11 +58,16 @@
     public int encode(byte[] data, int off, int length, OutputStream out) throws IOException {
         // Example: length 5 gives leftover 2 and fullLength 3. The loop writes one group of four,
         // and the switch writes three symbols and one pad, so the return is 3/3*4 + 4 = 8.
+        // With wrapping on, a separator goes before each group that starts a new line, never after
+        // the last group, and its bytes are added to the return.
         int leftover = length % 3;
         int fullLength = length - leftover;
         int fullEnd = off + fullLength;
         int pos = off;
+        int written = 0;
+        int breaks = 0;
         while (pos < fullEnd) {
+            breaks += writeLineBreak(out, written);
             int b1 = data[pos] & 255;
             int b2 = data[pos + 1] & 255;
             int b3 = data[pos + 2] & 255;
@@ -51,6 +78,10 @@
             out.write(this.alphabet[((b2 << 2) | (b3 >>> 6)) & 63]);
             out.write(this.alphabet[b3 & 63]);
             pos += 3;
+            written += 4;
+        }
+        if (leftover != 0) {
+            breaks += writeLineBreak(out, written);
         }
         switch (leftover) {
             case 1:
@@ -73,7 +104,17 @@
             default:
                 break;
         }
-        return fullLength / 3 * 4 + (leftover == 0 ? 0 : 4);
+        return fullLength / 3 * 4 + (leftover == 0 ? 0 : 4) + breaks;
+    }
+
+    private int writeLineBreak(OutputStream out, int written) throws IOException {
+        // written is the count of encoded characters so far; a full line is due a break before the
+        // next group, and nothing is written before the first group.
+        if (this.lineLength > 0 && written > 0 && written % this.lineLength == 0) {
+            out.write(this.lineSeparator);
+            return this.lineSeparator.length;
+        }
+        return 0;
     }
 
     @Override // com.zalnera.qos.utils.Coder
@@ -88,7 +129,7 @@
         }
         // The last four characters form the tail group for decodeTail, so the loop decodes only
         // the groups before them and skips whitespace between characters. The tail itself must be
-        // four adjacent characters.
+        // four adjacent characters; encode keeps it so by wrapping lines only between groups.
         int last = end - 4;
         int nBytes = 0;
         int pos = skipWhitespace(data, off, last);
